The weekday grid on the sign-in screen marks today's cell once, when the screen is created, and never looks at the date again. If the user opens it late on 星期三, leaves the app and returns the next day to the same screen, 星期三 is still marked. The same happens if the screen stays open past midnight, or if the clock or time zone changes. The marked cell should always match the current weekday, both on returning to the screen and while it is visible. When the day has not changed, the grid should be left alone.

The grid gets its contents in setData, which runs at the end of initView, which in turn runs only from onCreate. The loop in setData compares each bean's week with DateUtils.getTodayWeek(), sets isSing to true on the match, and hands the list to singInAdapter.submitList. That is the only moment at which the date is consulted. An Android activity can outlive that moment by hours or days, because going to the home screen only stops it, and coming back starts the same instance without another onCreate.

Take a screen opened at 23:50 on a Wednesday, assuming getTodayWeek returns 星期三 then. The present loop marks the third cell. At 00:05 on Thursday getTodayWeek would return 星期四, but nobody asks, so the third cell stays marked and the fourth stays unsigned. Pressing home and coming back on Thursday morning gives the same wrong picture. Only a new instance corrects it.

There is a smaller flaw in the same loop: it calls getTodayWeek once for every cell. If midnight falls between two iterations, the comparisons use two different days. With 星期三 turning into 星期四 after the third cell is checked, both the third and fourth cells are marked. With 星期日 turning into 星期一 after the first cell is checked, none is. This is very unlikely, but reading the weekday once and passing it in as a value removes it at no cost.

There are two separate ways to miss a day change, and each needs its own trigger. When the screen was stopped during the change, the natural place to catch up is onStart, since every return to visibility passes through it. When the screen is visible during the change, no lifecycle callback fires at all, so something has to tell the activity. The platform already broadcasts ACTION_DATE_CHANGED for this, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network adjusting the clock or the zone.

I considered a delayed message posted for the next midnight. It would need its own calculation of the delay and would go wrong as soon as the clock or zone moved, which is exactly what the broadcasts report. I also considered refreshing only in onStart, which is shorter, but it leaves the user who watches the screen across midnight with a stale mark. Calling the whole of setData again would work for the grid, but it would also rebuild the task groups, which do not depend on the date at all.

So I split the grid part out of setData into fillSignInDays, which takes the weekday as an argument, and let setData call it before it builds the task groups. The initial order stays as it is: the grid is submitted first, then the groups. A small refreshSignInDays reads the current weekday, compares it with the one the grid was last filled for, and calls fillSignInDays only when they differ. Both onStart and the receiver go through that one function.

The remembered weekday lives in markedWeek, written at the top of fillSignInDays. On a first launch, onCreate fills the grid with, say, 星期三, and the onStart that follows finds 星期三 equal to 星期三 and does nothing. The grid is therefore not submitted twice when the screen opens. For the Wednesday example, the broadcast after midnight finds 星期四 different from 星期三, fills the grid again, and the fourth cell becomes the only marked one. Returning exactly a week later finds the same label, which is also right, because the same cell should be marked.

I fill the grid with new beans instead of flipping isSing on the ones already submitted. An adapter that compares the old list with the new one sees no difference when both hold the same mutated objects, so the cells might not be redrawn. New objects leave the old list untouched, and the comparison can find the two cells that changed. SignInAdapter probably does such a comparison, and it still has to be checked that isSing is part of it; if it only looked at the label, the redraw would be skipped.

The receiver is registered in onStart and unregistered in onStop, so the pair is always balanced and a stopped screen does no work. In onStart I register first and refresh second, so that no change can fall between the check and the registration. The receiver runs on the main thread, as the lifecycle callbacks do, so markedWeek needs no synchronisation. All three actions are sent only by the system, so the registration needs no exported flag.

The comparison of labels remains exact string equality. If getTodayWeek returns something that is not one of the seven labels, no cell is marked, as today. I declare both markedWeek and the parameter as nullable strings, so the code does not depend on whether getTodayWeek promises a non-null result. Since setData fills the grid unconditionally, the cells appear even in that odd case.

Nothing changes for callers. MineFragment opens the screen with TaskSingInActivity.start(requireContext()), and that keeps working unchanged. The header comment says that nothing changes the grid after setData, which stops being true, so it has to describe the new behaviour. The comments beside the loop also mention the first submitList and the initial data, and they need to fit a function that can run more than once.

A test should open the screen with the weekday at 星期三, move the device date forward while the activity is stopped, start it again, and check that only the 星期四 cell is marked. A second case should do the same while the activity stays started, relying on the broadcast alone. A third should stop and start it on the same day and check that the adapter receives no new list. The wrap from 星期日 to 星期一 deserves a case too, because the mark then moves from the last cell back to the first.

@@ -2,13 +2,16 @@
  * Shows a sign-in and task screen whose contents are all built in code. There is a seven-column
  * grid of weekday sign-in cells and a vertical list of task groups. onCreate sizes the stateBar
  * view, then initView wires both RecyclerViews and the click handlers and ends by filling them
- * through setData. The sign-in button only opens SignInDialog; nothing here changes the grid after
- * setData.
+ * through setData. The sign-in button only opens SignInDialog and does not change the grid. While
+ * the screen is started, the grid is filled again whenever the weekday changes, so that the marked
+ * cell follows the current day.
  */
 package com.syretec.qiujuzhang.main.activity.task
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -36,6 +39,22 @@
     private lateinit var taskAdapter: TaskAdapter
 
     /**
+     * The weekday the grid was last filled for. The grid is only filled again when the current
+     * weekday differs from it.
+     */
+    private var markedWeek: String? = null
+
+    /**
+     * Registered between onStart and onStop. It covers a day that changes while the screen is
+     * visible, at midnight or because the clock or time zone is adjusted.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSignInDays()
+        }
+    }
+
+    /**
      * setData uses only indexes 0 to 2, and both task groups reuse the same three icons.
      */
     val icons = listOf(
@@ -57,6 +76,22 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver unregistered.
+        refreshSignInDays()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
         singInAdapter = SignInAdapter()
         // Seven columns let the seven weekday cells fill a single row.
@@ -87,7 +122,12 @@
     }
 
 
-    private fun setData() {
+    /**
+     * Fills the grid and marks the cell whose label equals today. The items are created anew each
+     * time, because the adapter may not notice a change made to items it already holds.
+     */
+    private fun fillSignInDays(today: String?) {
+        markedWeek = today
         // Every cell starts unsigned, with the same reward "100", icon and 10000L. Only the
         // weekday label differs, in order from 星期一 to 星期日.
         val linkedList = LinkedList<TaskSingItemBean>()
@@ -156,17 +196,28 @@
             )
         )
 
-        // The match is exact string equality, so DateUtils.getTodayWeek must return one of these
-        // labels for any cell to be marked. If it returns 星期三, only the third cell gets isSing =
-        // true. If it returns anything else, all seven stay unsigned.
+        // The match is exact string equality, so today must be one of these labels for any cell to
+        // be marked. If it is 星期三, only the third cell gets isSing = true. If it is none of the
+        // labels, all seven stay unsigned.
         for (bean in linkedList) {
-            if (bean.week == DateUtils.getTodayWeek()) {
+            if (bean.week == today) {
                 bean.isSing = true
             }
         }
-        // The flags are set before the first submitList, so the adapter receives the marked state
-        // with its initial data.
+        // The flags are set before submitList, so the adapter receives the marked state together
+        // with the new items.
         singInAdapter.submitList(linkedList)
+    }
+
+    private fun refreshSignInDays() {
+        val today = DateUtils.getTodayWeek()
+        if (today != markedWeek) {
+            fillSignInDays(today)
+        }
+    }
+
+    private fun setData() {
+        fillSignInDays(DateUtils.getTodayWeek())
 
         val taskGroups = LinkedList<TaskItemBean>()
 
